The interceptor hard-codes two things that really belong to the client using it. The appVersion header is always "1.6.3", whatever build is actually running. The number of leading path characters that stay in clear text before the rest is encrypted is fixed at six. Anyone who ships a new version or talks to an API mounted under a different prefix has to change this class. Callers should be able to supply both values when they create the interceptor. Existing code that creates it with no arguments must behave exactly as it does today.

Today `intercept` takes `oldUrl.encodedPath().substring(6)` as the part of the path to encrypt. Later it calls `oldUrl.encodedPath().substring(6)` a second time to find the text that `String.replace` swaps out of the full URL string. At the end it adds the header `appVersion` with the literal "1.6.3". Both the 6 and the "1.6.3" are baked into the method. Nothing a caller does can change them. The version header goes stale with every release unless someone remembers to edit this class. The prefix length only suits an API whose paths start with exactly six characters that must stay readable.

I want to make both values constructor options. The no-argument constructor keeps using 6 and "1.6.3". I'll keep them as public constants, `DEFAULT_APP_VERSION` and `DEFAULT_PATH_PREFIX_LENGTH`, so callers can refer to the defaults instead of repeating the literals. There will be three constructors. The no-argument one keeps the program's current construction and the test's `new HeaderInterceptor()` working unchanged. A second takes only the app version, since that is the value most likely to change. The third takes both. The two shorter ones delegate to the full one, so validation lives in one place. The values go into final fields, because an interceptor is shared across all requests of a client and should not change under it.

Another route would be to read the version from the application's package info or a build config inside `intercept`. That pulls in platform calls that can fail at request time. It would also tie this library class to the app module's build. A constructor value is simpler and testable. The caller decides where the string comes from. I'm not changing what is signed, how the key is derived or which headers are sent. With the defaults, the requests on the wire stay identical.

Validation happens in the constructor, not in `intercept`. Inside `intercept`, any exception is caught and the original request is sent without the added headers. A bad option there would silently disable the whole rewrite for every request. So a null or empty app version and a negative prefix length throw `IllegalArgumentException` at construction. For the emptiness check I use plain `appVersion == null || appVersion.isEmpty()` rather than `TextUtils.isEmpty`. The constructor then needs no Android framework code. A plain JVM unit test that only builds a client keeps working even where framework stubs are not mocked. A prefix length of zero is allowed. It just means the whole encoded path, leading slash included, gets encrypted.

In `intercept` I compute the tail once into a local `pathTail` using `pathPrefixLength`. I start `urlParam` from that tail and pass `pathTail` to the `replace` call. The current code computes the same substring twice, and the second copy would otherwise need the same change. A single local removes the chance of the two drifting apart. The behaviour of `replace` itself stays as it is. It still swaps every occurrence of the original tail in the URL string, and the existing comment about that remains true. The `appVersion` header reads the field instead of the literal.

A prefix length longer than the path still throws `StringIndexOutOfBoundsException` from `substring`. The catch block sends the original request, exactly as a short path does today. I'll reword the inline comment so it speaks of the configured count with six as the default. The file's header comment says the path after "its first six characters" is encrypted. It does not mention the version header, so I'll update it to cover both options.

Take a path of "/abcde/user" with the defaults. The tail is "/user" now and stays "/user", and the header is appVersion: 1.6.3 in both cases. With `new HeaderInterceptor("2.0.0", 7)`, the same path gives the tail "user", without the slash. That string is encrypted and followed by the sign, and the header becomes appVersion: 2.0.0. A path "/api" of length 4 with the default 6 throws in `substring`, before and after the change. It falls back to the untouched request.

The existing construction in the program uses the no-argument form and keeps its current requests. Moving it to pass the real build version is a natural follow-up. It belongs with the caller, not here.

A test should pin down several things. The default constructor still sends appVersion "1.6.3". `new HeaderInterceptor("2.0.0")` sends "2.0.0". A custom prefix length changes which part of the path is rewritten, while the clear prefix stays in front. Null or empty versions and negative lengths throw at construction. A prefix longer than the path falls back to the original request with no added headers.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each outgoing request. The path after its first six characters is AES-encrypted with a
- * timestamp-derived key and followed by a signature, and device, time, nonce and signature headers
- * are attached. If any step throws, the original request is sent untouched.
+ * Rewrites each outgoing request. The path after its first six characters (or as many as the
+ * caller chooses) is AES-encrypted with a timestamp-derived key and followed by a signature, and
+ * device, time, nonce, signature and app version headers are attached; the app version is
+ * "1.6.3" unless the caller supplies another. If any step throws, the original request is sent
+ * untouched.
  */
 package com.alronix.future.libcommon.net;
 
@@ -22,6 +24,35 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // Value sent in the appVersion header when no version is supplied.
+    public static final String DEFAULT_APP_VERSION = "1.6.3";
+    // Leading characters of the encoded path that stay in clear text when no length is supplied.
+    public static final int DEFAULT_PATH_PREFIX_LENGTH = 6;
+
+    private final String appVersion;
+    private final int pathPrefixLength;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_APP_VERSION, DEFAULT_PATH_PREFIX_LENGTH);
+    }
+
+    public HeaderInterceptor(String appVersion) {
+        this(appVersion, DEFAULT_PATH_PREFIX_LENGTH);
+    }
+
+    public HeaderInterceptor(String appVersion, int pathPrefixLength) {
+        // Checked here so that a bad option fails at once instead of silently sending every
+        // request unsigned through the fallback in intercept.
+        if (appVersion == null || appVersion.isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be empty");
+        }
+        if (pathPrefixLength < 0) {
+            throw new IllegalArgumentException("pathPrefixLength must not be negative");
+        }
+        this.appVersion = appVersion;
+        this.pathPrefixLength = pathPrefixLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -30,9 +61,11 @@
         String newUrl = "";
         try {
             oldUrl = request.url();
-            // Drops the first six characters of the encoded path, so "/abcde/user" gives "/user".
-            // A shorter path throws, and the request falls back to the original.
-            String urlParam = oldUrl.encodedPath().substring(6);
+            // Drops the first pathPrefixLength characters of the encoded path (six by default), so
+            // "/abcde/user" gives "/user". A shorter path throws, and the request falls back to the
+            // original.
+            String pathTail = oldUrl.encodedPath().substring(pathPrefixLength);
+            String urlParam = pathTail;
 
             //获取时间戳
             String timeStamp = BaseUtil.getTimestamp();
@@ -51,7 +84,7 @@
             urlParam = encrypted + sign;
             // String.replace swaps every occurrence of the original path tail anywhere in the full
             // URL string, query included.
-            newUrl = oldUrl.url().toString().replace(oldUrl.encodedPath().substring(6), urlParam);
+            newUrl = oldUrl.url().toString().replace(pathTail, urlParam);
 
             // 获取token，并添加
             if (!TextUtils.isEmpty(BaseApplication.getSPUtils().getString("token"))) {
@@ -73,7 +106,7 @@
             builder.addHeader("time", timeStamp);
             builder.addHeader("once", once);
             builder.addHeader("sign", body_sign);
-            builder.addHeader("appVersion", "1.6.3");
+            builder.addHeader("appVersion", appVersion);
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing newUrl sends the original request, which drops all headers added to
